A reply that is typed but not sent lives only in the open thread screen. Leaving the thread, or having the screen recreated, can lose the text and the chosen pictures, and the bottom bar never says that something unsent is waiting.

Keep the unsent reply, text and pictures, per account and per thread, and put it back when the thread is opened again. The bottom hint should announce it, and a long press there should discard it after confirmation. A mention inserted automatically does not count as a draft. Keep only the fifty most recent drafts. The reply panel need not reopen by itself.

The unsent reply exists in two places today: the text in `binding.replyInput` and the pictures in `galleryUrls`. Both belong to the activity instance. `hideReplyPanel` dismisses the keyboard, hides the panel and leaves both as they are, so closing the panel is safe. Finishing the screen is not safe, because nothing writes the reply anywhere that outlives the instance.

The bottom bar adds to the problem. The hint in `refreshList` has three outcomes: the closed text, the login text, and the fixed "文明用语 温暖你我". Someone who types "hi", closes the panel and keeps reading sees exactly the same prompt as someone who has typed nothing.

Saving the reply in the instance state bundle would be the smallest step. It covers recreation, but not the more ordinary case of pressing back and opening the thread again later. I therefore store the draft in a `SharedPreferences` file of its own, which covers both cases. Each entry is a small JSON object holding the text, the picture strings and the time of saving. No existing stored data is touched.

The key is made of the account uid and the thread id, so uid 7 in thread 42 uses "7_42". Leaving the uid out would show one person's unfinished reply to the next person who logs in on the same device. The key is remembered when the draft is loaded, and saving uses that remembered key. If the login changes while this screen is in the background, the old text stays with the account that wrote it.

Saving happens in `onPause` and in `hideReplyPanel`. Writing on every keystroke would also work, but it costs far more writes and protects little beyond a crash in the middle of typing. When the box holds nothing worth keeping, saving removes the entry. That is also how a sent reply loses its draft: once the input and the pictures have been emptied, the next save deletes the stored copy.

The reply submission calls `hideReplyPanel`, and it probably clears the input around the same moment, although the order still has to be checked. If the panel is hidden first, that save still stores the old text, and the hint may show the draft label until the next refresh. The following `onPause` writes the real, empty content, so the stored state corrects itself. If the screen is destroyed while a reply is still being sent, the draft remains. I prefer that, because an extra draft is easier to deal with than a lost reply.

Loading happens once in `onCreate`, before the first page load, and is checked again in `onResume`. The second check returns at once when both the key and the stored string match what this screen last read or wrote. It does real work in two situations. One is a login change. The other is a second screen of the same thread that has changed or sent the draft; without the check, the older screen would write its outdated text back when it is paused.

The early return matters for pictures too. A result from the photo picker normally arrives before `onResume`, so an unconditional reload there could wipe pictures that have just been added. The stored string does not change while the picker is open, so the list is left alone. I also refill `galleryUrls` with `clear` and `add` and never replace it, because `attachments` is the same list under another name.

The text view can restore its own content after `onCreate`, and that could put an outdated copy over the loaded draft. I switch off `isSaveEnabled` for `replyInput`, so the stored draft is the only source. The cost is that text which does not count as a draft, such as blanks or a bare mention, does not come back after the screen is recreated.

The bare mention needs its own rule. Replying to a floor puts the author's name into the box, so an empty box and the name Ann give "@Ann ". If that counted as a draft, opening the panel on a floor and closing it would already leave one behind. `onReplyClicked` now remembers the seeded text when the box was blank or still held only an earlier seed, and `hasDraft` ignores text equal to it. With "@Ann " the answer is false; with "@Ann hi" it is true. Any picture makes it true regardless of the text.

The hint moves into `renderReplyHint`, because it now has to change when the panel closes and when a draft is loaded, as well as in `refreshList`. The closed and login texts keep their priority. For a logged-in user in an open thread with "hi" in the box, the present code shows "文明用语 温暖你我", and the new code shows "[草稿] 点按继续，长按丢弃". I require `canReply` for the draft text, so the bar does not offer to continue a reply that the thread refuses. Loading also redraws the hint, so after a login the prompt to log in disappears on return without waiting for a reload.

Discarding needs a way in, and the layout has no spare button, so a long press on `replyPill` opens the same kind of action sheet that the screen already uses for confirmations. The long press returns false when there is no draft, and the ordinary tap then still works. It does the same while a reply is being sent or pictures are uploading, because a late upload could otherwise add a picture straight after the box was emptied.

Drafts would pile up for readers who start many replies and never return, so a save trims the store to fifty entries, oldest first. An entry that cannot be parsed counts as time 0 and goes first. One rare loss remains: if fifty newer drafts are written while an older screen waits in the background, that screen finds its entry gone on return and clears its box. I accept that, since a live screen buried under that many replies is unlikely.

A test should check that "hi" plus one picture returns after the screen is closed and opened again, and that another thread or another account sees an empty box. It should check that a bare "@Ann " stores nothing, that emptying the box removes the entry, and that the fifty-first draft pushes out the oldest. The two-screen case deserves a test as well: sending from the upper screen must leave the lower one empty after it resumes.

@@ -71,6 +71,8 @@
 import app.model.ThreadDetail
 import com.google.android.material.bottomsheet.BottomSheetDialog as FloatingSheet
 import app.util.StringUtils
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Besides its own screen logic, the class implements ThreadListListener; openImageUrl, openUrl,
@@ -175,6 +177,20 @@
     /** The reply's pictures under the name the input handler removes them by. */
     @JvmField val attachments: ArrayList<String> = galleryUrls
     var replySending = false
+    /** 未发送的回复草稿，按账号和帖子各存一份 */
+    private val replyDrafts by lazy { getSharedPreferences("reply_drafts", MODE_PRIVATE) }
+    /**
+     * Key of the draft shown in the reply box, "uid_tid". It is empty until loadDraft first runs,
+     * and saveDraft does nothing until then.
+     */
+    private var draftKey = ""
+    /**
+     * The stored draft as this screen last read or wrote it. Another value in the store means that
+     * a second screen of the same thread has changed the draft.
+     */
+    private var draftRaw: String? = null
+    /** The mention that onReplyClicked put into an empty reply box; by itself it is no draft. */
+    private var seededText = ""
     /** 从管理表单返回后重新加载 */
     var jumpToReply = false
 
@@ -197,6 +213,31 @@
                 DialogOption("取消", action = {})
             )
         )
+    }
+
+    /**
+     * Long press on the reply pill. Returns false, so that the normal tap follows, when there is no
+     * draft or while the reply is being sent or its pictures are uploading.
+     */
+    private fun confirmDiscardDraft(): Boolean {
+        if (!hasDraft() || replySending || picsUploading) return false
+        DialogHelper.showActionSheet(
+            this, "丢弃草稿", "未发送的文字和图片会被清除",
+            listOf(
+                DialogOption("丢弃", "", true) { discardDraft() },
+                DialogOption("取消", action = {})
+            )
+        )
+        return true
+    }
+
+    /** Empties the reply box; saveDraft then removes the stored copy. */
+    private fun discardDraft() {
+        binding.replyInput.setText("")
+        galleryUrls.clear()
+        renderReplyPics()
+        saveDraft()
+        renderReplyHint()
     }
 
     /**
@@ -273,12 +314,91 @@
 
     /**
      * The keyboard is dismissed first, using the input's window token, and then the panel is
-     * hidden. The typed text and pictures are kept.
+     * hidden. The typed text and pictures are kept, and are stored as this thread's draft.
      */
     fun hideReplyPanel() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.replyInput.windowToken, 0)
         ViewUtils.setVisible(binding.replyPanel, false)
+        saveDraft()
+        renderReplyHint()
+    }
+
+    /**
+     * True when the reply box holds something worth keeping: a picture, or text that is neither
+     * blank nor just the mention inserted by onReplyClicked.
+     */
+    private fun hasDraft(): Boolean {
+        if (galleryUrls.isNotEmpty()) return true
+        val text = binding.replyInput.text.toString()
+        return text.isNotBlank() && text != seededText
+    }
+
+    /**
+     * Stores the reply box under draftKey, or removes the stored draft when there is nothing worth
+     * keeping, as after a reply was sent.
+     */
+    private fun saveDraft() {
+        if (draftKey.isEmpty()) return
+        if (!hasDraft()) {
+            draftRaw = null
+            replyDrafts.edit().remove(draftKey).apply()
+            return
+        }
+        val raw = JSONObject()
+            .put("text", binding.replyInput.text.toString())
+            .put("pics", JSONArray(galleryUrls))
+            .put("at", System.currentTimeMillis())
+            .toString()
+        draftRaw = raw
+        replyDrafts.edit().putString(draftKey, raw).apply()
+        pruneDrafts()
+    }
+
+    /** Removes the oldest drafts beyond MAX_DRAFTS; unreadable ones count as the oldest. */
+    private fun pruneDrafts() {
+        val all = replyDrafts.all
+        if (all.size <= MAX_DRAFTS) return
+        val oldest = all.entries
+            .sortedBy { parseDraft(it.value as? String)?.optLong("at") ?: 0L }
+            .take(all.size - MAX_DRAFTS)
+        val editor = replyDrafts.edit()
+        for (entry in oldest) editor.remove(entry.key)
+        editor.apply()
+    }
+
+    private fun parseDraft(raw: String?): JSONObject? {
+        if (raw == null) return null
+        return try {
+            JSONObject(raw)
+        } catch (e: Exception) {
+            // 内容损坏时当作没有草稿
+            null
+        }
+    }
+
+    /**
+     * Fills the reply box from the stored draft of the current account and thread. It returns early
+     * when this screen already holds that draft, so pictures just picked are not overwritten.
+     */
+    private fun loadDraft() {
+        val key = "${AppPrefs.getUid()}_$tid"
+        val raw = replyDrafts.getString(key, null)
+        if (key == draftKey && raw == draftRaw) return
+        draftKey = key
+        draftRaw = raw
+        seededText = ""
+        val draft = parseDraft(raw)
+        binding.replyInput.setText(draft?.optString("text").orEmpty())
+        binding.replyInput.setSelection(binding.replyInput.text.length)
+        // The list object is shared with `attachments`, so it is refilled and never replaced.
+        galleryUrls.clear()
+        val pics = draft?.optJSONArray("pics")
+        if (pics != null) {
+            for (i in 0 until pics.length()) galleryUrls.add(pics.getString(i))
+        }
+        renderReplyPics()
+        renderReplyHint()
     }
 
     /**
@@ -581,6 +701,8 @@
             val cur = binding.replyInput.text.toString()
             if (!cur.contains("@$who")) {
                 val seed = "$cur@$who "
+                // A mention put into an empty box is no draft until something else is typed.
+                if (cur.isBlank() || cur == seededText) seededText = seed
                 binding.replyInput.setText(seed)
                 // Puts the cursor after the inserted mention.
                 binding.replyInput.setSelection(binding.replyInput.text.length)
@@ -675,12 +797,7 @@
         ViewUtils.setVisible(binding.barFollow, !isSelf)
         binding.barFollow.text = getString(if (following) R.string.follow_done else R.string.follow)
         binding.barFollow.alpha = if (following) 0.45f else 1f
-        // 底部输入提示
-        binding.replyHint.text = when {
-            t.closed -> getString(R.string.thread_closed)
-            !AppPrefs.isLoggedIn() -> getString(R.string.login_to_reply)
-            else -> "文明用语 温暖你我"
-        }
+        renderReplyHint()
         // 恢复刷新前的滚动位置
         if (firstPos > 0 && lm != null) lm.scrollToPositionWithOffset(firstPos, firstOffset)
         // 吸顶回复头：回复数 / 排序
@@ -757,6 +874,20 @@
         if (uid > 0 && uid != AppPrefs.getUid()) {
             val follow = !following
             lifecycleScope.launch { FollowToggler(this@ThreadActivity, uid, follow).invoke() }
+        }
+    }
+
+    /**
+     * 底部输入提示. A waiting draft is announced only where the user can still reply; before the
+     * thread has loaded, nothing is changed.
+     */
+    private fun renderReplyHint() {
+        val t = thread ?: return
+        binding.replyHint.text = when {
+            t.closed -> getString(R.string.thread_closed)
+            !AppPrefs.isLoggedIn() -> getString(R.string.login_to_reply)
+            t.canReply && hasDraft() -> "[草稿] 点按继续，长按丢弃"
+            else -> "文明用语 温暖你我"
         }
     }
 
@@ -801,6 +932,7 @@
         binding.barFollow.setOnClickListener(ThreadViewClick(this, 4))
         binding.barAvatar.setOnClickListener(ThreadViewClick(this, 5))
         binding.replyPill.setOnClickListener(ThreadViewClick(this, 6))
+        binding.replyPill.setOnLongClickListener { confirmDiscardDraft() }
         binding.slotLike.setOnClickListener(ThreadViewClick(this, 7))
         binding.slotFav.setOnClickListener(ThreadViewClick(this, 8))
         binding.panelClose.setOnClickListener(ThreadViewClick(this, 13))
@@ -808,6 +940,10 @@
         binding.btnEmojiHit.setOnClickListener(ThreadViewClick(this, 15))
         binding.btnPicHit.setOnClickListener(ThreadViewClick(this, 16))
         binding.btnSend.setOnClickListener(ThreadViewClick(this, 17))
+        // The stored draft is the only source of the reply text, so the view must not restore an
+        // older copy of its own over it.
+        binding.replyInput.isSaveEnabled = false
+        loadDraft()
         // The first load starts last, after the adapter and listeners are in place.
         loadPage(1)
     }
@@ -849,6 +985,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Picks up a changed login, or a draft changed by another screen of the same thread.
+        loadDraft()
         if (AppPrefs.isLoggedIn()) loadThreadCountTask()
         if (jumpToReply) {
             jumpToReply = false
@@ -857,10 +995,19 @@
         }
     }
 
-    /**
-     * All ten constants are 0.
+    /** Stores the unsent reply each time the screen is left. */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * The ten constants read by the Java listeners are all 0.
      */
     companion object {
+        /** Number of reply drafts kept over all threads and accounts. */
+        private const val MAX_DRAFTS = 50
+
         /* The constants the Java listeners read (their reads only load this class). */
         const val REQUEST_CODE = 0
         const val DEFAULT_INDEX = 0
